The body-text drawer recolors glyphs inside a line's rects, but only on paragraph-start lines, always in one fixed blue, and with no way to turn it off. Screens that want another accent color, a reading mode without the recolor, or highlighting on every line that carries rects cannot get any of these without a subclass or a fork. The drawer should let its owner choose the highlight color, switch highlighting off, and optionally highlight any line that has rects. Until someone changes these settings, it should draw exactly as it does today.

Today drawLineText decides whether to highlight with a single expression: highlightLine is qLineInfo.isParagraphStart(). When that holds, it opens an offscreen layer bounded by the first x position, the last x plus the last character's width, and the line's own top and height. It then fetches qLineInfo.getLineRects(), draws the characters, and fills each rect with highlightPaint. That paint uses SRC_IN, so only glyph pixels already in the layer take the new color. The color is a literal, 0xFF5D78C9, set right before the rects are filled. Nothing about this behaviour can be configured from outside.

That leaves three gaps, and all of them concern this drawer's own highlighting job. The color is fixed, so a dark theme or a different brand accent cannot change it. The recolor cannot be disabled, so a plain reading mode has to swap the drawer out. The scope is fixed to paragraph starts. Rects attached to any other line are never used, even though the compositing code would work on any line just as well.

I want one small configuration surface on the drawer. It covers a highlight color that defaults to the current blue, an enabled flag that defaults to true, and an all-lines flag that defaults to false. With the defaults, every line has to go through the same branch as today and come out with the same pixels. The color literal moves into a public constant, DEFAULT_HIGHLIGHT_COLOR, so callers can reset to it or compare against it. The setColor call then reads the field instead of the literal.

The decision is the part that needs the most care, so it moves out of the one-line expression into a private helper, shouldHighlight. It returns false right away when highlighting is disabled. It returns true for any paragraph-start line, which is exactly what happens today. A paragraph-start line still gets a layer even when its rects turn out to be null, and I keep that. Otherwise it returns false unless the all-lines flag is set.

When the flag is set, the helper asks the line for its rects and only says yes if there is at least one. I don't want a saveLayer on every line of the page just because the option is on. An offscreen layer per line is not free, and a layer with nothing to fill would restore exactly the pixels it started with.

Calling getLineRects in the helper brings up one subtlety. In the current code the only call to getLineRects sits inside the inner try around saveLayer. If it throws there, the exception is logged and searchRects stays null, but the characters are still drawn. If my helper called it bare, a throw would reach the outer catch in drawLineText and skip drawCharsAt, so the whole line would vanish. That would be a regression caused by a mere option. So the helper wraps the call in its own try, logs through ReadLog.logThrowable as the rest of the file does, and returns false. The line then draws in the normal paint color.

I considered making the all-lines case a separate branch in drawLineText with its own layer handling. But the existing branch already does everything needed for any line. It computes bounds from the line's positions and widths, reads the rects, fills with SRC_IN and restores only when layerId is at least zero. Keeping one branch and changing only the condition that enters it means the bounds math, the error handling and the restore logic stay shared. The rects are read a second time inside that branch in all-lines mode, which is cheap and keeps the existing fallback intact.

I also considered a color per rect or a callback. Nothing in the code suggests the rects carry a meaning that would need different colors. A single color keeps highlightPaint as it is: created once, with only its color set before each use, so the comment on that field stays true. The setter takes effect on the next drawn line, because the color is applied inside drawLineText each time and not when the paint is first built.

Here is one example. Take a line that is not a paragraph start and whose getLineRects returns a single Rect from (10,100) to (50,130). Under the present lines, highlightLine is false, no layer is opened, and every glyph is drawn in the paint's color. Under the new lines with defaults, shouldHighlight reaches the all-lines check, finds it false, and returns false, so the result is the same. After setHighlightAllLines(true), the helper sees one rect and returns true. A layer is opened over the line, the glyphs are drawn, and the pixels inside that rect are recolored to highlightColor before the layer is restored.

A second example is a paragraph-start line after setHighlightEnabled(false). Today it would always be recolored to 0xFF5D78C9 inside its rects. With the new lines the helper returns false before it even looks at isParagraphStart. No layer is saved, drawCharsAt runs directly on the canvas, and the line appears in the plain text color. With highlighting enabled and setHighlightColor(0xFFE53935), the same line takes the same path as today but fills its rects with that red.

Some edge cases are worth stating. A fully transparent color is accepted as it is. With SRC_IN it would erase glyph pixels inside the rects rather than leave them alone. I treat that as the caller's choice and mention it in the setter's comment instead of special-casing alpha. All-lines mode ignores a null or empty rect array, so only the paragraph-start path can still open a layer with nothing to fill, as it does now. The debug overlay in draw4 does not depend on any of this and stays as it is.

Some of the surrounding text has to change. The header comment says drawLineText highlights on paragraph-start lines in a fixed way, and that would become incomplete. So it should say that all-lines mode widens the scope, that the color is configurable, and that highlighting can be turned off. The inline comment next to the old literal goes away with it. The constructor keeps its signature. DrawStateManager builds the drawer with just a TextPaint, and a Kotlin class extends it, so both keep working without changes. The new public methods are purely additive, although the Kotlin subclass should probably be checked for members with clashing names.

A test should pin down three things. The default configuration must call saveLayer only for paragraph-start lines and fill with the default color. With highlighting disabled, no saveLayer or drawRect happens for any line. With all-lines mode on, a non-paragraph line with rects gets a layer while one without rects does not. A fourth case should make getLineRects throw on a non-paragraph line in all-lines mode and check that the characters are still drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws body-text lines one character at a time at the positions the line was measured with. draw4
  * lets the base class outline the line, lets an optional interceptor rewrite the text, trims it
- * and hands it to drawLineText. On paragraph-start lines drawLineText draws into an offscreen
- * layer and recolors glyphs inside the line's rects. When ReadEngineConstants.crashReportEnabled
+ * and hands it to drawLineText. On paragraph-start lines, and on every line with rects when
+ * highlighting of all lines is switched on, drawLineText draws into an offscreen layer and
+ * recolors glyphs inside the line's rects with the configured highlight color. Highlighting can
+ * be switched off entirely. When ReadEngineConstants.crashReportEnabled
  * is set, draw4 also labels each character with its offsets and marks its edges.
  */
 package format.txt.draw.textline.linedraw;
@@ -29,6 +31,10 @@
 
 public class LineTextDrawer extends BaseLineDrawer {
     /**
+     * Color the glyphs inside a line's rects are recolored to unless another one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF5D78C9;
+    /**
      * Created once on first highlight; its color is set again before each use.
      */
     private Paint highlightPaint;
@@ -38,6 +44,19 @@
      * LineInterceptorBinder.
      */
     private ILineInterceptor lineInterceptor;
+    /**
+     * Color applied to highlightPaint before the rects of a highlighted line are filled.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * When false, no line is drawn through the offscreen layer and nothing is recolored.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * When true, lines that are not paragraph starts are highlighted too, as long as they carry
+     * at least one rect.
+     */
+    private boolean highlightAllLines = false;
 
     public LineTextDrawer(TextPaint paint) {
         super(paint);
@@ -58,7 +77,7 @@
             }
             int layerId = -1;
             Rect[] searchRects = null;
-            boolean highlightLine = qLineInfo.isParagraphStart();
+            boolean highlightLine = shouldHighlight(qLineInfo);
             if(highlightLine){
                 try {
                     float[] textWidths = qLineInfo.getTextLine().getWordWidths();
@@ -88,7 +107,7 @@
                         highlightPaint.setStyle(Paint.Style.FILL);
                         highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     }
-                    highlightPaint.setColor(0xFF5D78C9);  // 高亮颜色
+                    highlightPaint.setColor(highlightColor);
                     for (Rect searchRect : searchRects) {
                         canvas.drawRect(searchRect.left, searchRect.top, searchRect.right, searchRect.bottom, highlightPaint);
                     }
@@ -113,6 +132,66 @@
             // entries per character.
             canvas.drawText(lineText, cpos, cpos + 1, lineLocs[locIndex], lineLocs[locIndex + 1] - ascent, paint);
         }
+    }
+
+    /**
+     * Paragraph-start lines are highlighted whenever highlighting is enabled; other lines only in
+     * all-lines mode and only when they have rects to fill. A failure while reading the rects is
+     * logged and the line is drawn without highlight.
+     */
+    private boolean shouldHighlight(QTextLineInfo qLineInfo) {
+        if (!highlightEnabled) {
+            return false;
+        }
+        if (qLineInfo.isParagraphStart()) {
+            return true;
+        }
+        if (!highlightAllLines) {
+            return false;
+        }
+        try {
+            Rect[] rects = qLineInfo.getLineRects();
+            return rects != null && rects.length > 0;
+        } catch (Exception e) {
+            ReadLog.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the color glyphs inside a highlighted line's rects are recolored to. Takes effect on
+     * the next drawn line. A fully transparent color erases those glyphs instead of leaving them
+     * unchanged.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Switches highlighting on or off for every line. When off, lines are drawn straight onto
+     * the canvas without an offscreen layer.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * When true, any line with at least one rect is highlighted, not only paragraph-start lines.
+     */
+    public void setHighlightAllLines(boolean allLines) {
+        this.highlightAllLines = allLines;
+    }
+
+    public boolean isHighlightAllLines() {
+        return highlightAllLines;
     }
 
     @Override
